Anyone building one of these callbacks has to know which numeric id selects which branch and which three untyped captures that branch expects, in what order. Today nothing checks this when the code is compiled. Swapping two captures or using the wrong id only shows up later, as a ClassCastException when the callback runs. I would like a typed way to create each of the five callbacks, with the ids given readable names, so that a wrong pairing fails to compile. The existing constructor and the current numeric ids must keep working as they do now.

The class serves five lambdas through one `invoke`, chosen by `callbackId`, and stores three captures as plain `Object` fields. Each branch casts those fields to what it needs. Case 0 casts to `Map`, `Map` and `ListViewModel`. Case 1 casts to `List`, `Callback` and `ActionCallback`. Case 2 casts to `ValueState`, `Callback` and `SuspendFunction2`. Case 3 casts to `List` and `NavController` and reads `param2` as a `String` label. Every other id reads `ConfigViewModel`, `Context` and `NavController`. The class Javadoc already warns that a wrong pairing fails with ClassCastException. That is the gap: the constructor accepts any four arguments, so the compiler cannot tell a caller that the captures are in the wrong order or that the id belongs to another branch.

Two things make this awkward for callers. First, the meaning of the id is just a literal. A reader has to open `invoke` to learn that 0 is the checklist and 1 is the option list. Second, the order of the captures is an unwritten rule per branch. One caller uses id 4 to reach the Uri import. That works only because every id other than 0 to 3 falls through to the default branch, and nothing in the code names that choice.

What I want is one typed static factory per branch, taking exactly the capture types that branch casts to, in the order it reads them. Each factory passes the matching id to the existing constructor. I also want named constants for the ids, used by the factories and by the `case` labels, so the switch and the factories cannot drift apart. The constants must be compile-time `static final int` values so they are legal as case labels.

I considered making the constructor private and forcing everyone through the factories. That breaks existing callers that call the constructor directly with a literal id, so the constructor stays public and unchanged. I also considered giving the import path its own `case` label instead of leaving it under `default`. That would change nothing for id 4, but it adds a sixth place for no behaviour, and the default comment ("Reached for every callbackId outside 0 to 3") stays accurate as it is. So I add `IMPORT = 4` only as the id the import factory uses. Any other id still falls through exactly as today.

I am not adding null checks to the factories. Every branch already checks its captures in `invoke`, with the noted exceptions, and duplicating those checks is not what this work is about. The factories simply forward to the constructor. The same goes for behaviour inside the branches: the separator rule, the grid interval, the entry layout and the import launch stay untouched. Only the case labels change from literals to constants with the same values.

Here is an example. A settings screen builds the option list with `new LazyListBuilderLambda(labels, onPicked, onDismissRequest, 1)`. Through the new factory it writes `options(labels, onPicked, onDismissRequest)` and gets an instance whose `callbackId` is 1 and whose captures are identical, so `invoke` takes the same branch. Now suppose the first two arguments are swapped by mistake. Today `new LazyListBuilderLambda(onPicked, labels, onDismissRequest, 1)` compiles, and `invoke` throws ClassCastException at `(Callback) this.param1` because that field holds the list. With the factory, `options(onPicked, labels, ...)` does not compile, because a `Callback` is not a `List`.

A second example is the import path. `new LazyListBuilderLambda(new ConfigViewModel(), this, navController, 4).invoke(uri)` reaches the default branch today. `uriImport(vm, context, navController)` builds the same object with `IMPORT`, which is 4, so a null Uri still returns Unit without doing anything, and a non-null one still launches the import task on the main dispatcher.

The parameter types stay as raw as the casts in `invoke`: `Map`, `List`, and so on, matching the file's style. This means the factories do not promise more than the branches check. For the entry list I keep the label typed as `String`, since case 3 casts `param2` to `String`. I pass `filteredList` as the `ValueState` itself and not its value, because case 2 reads the value while the grid is built. Getting that wrong in a factory would silently change when the list is sampled.

Beyond the constants and the factories, two comments need care. The class Javadoc should mention that the factories pair each id with correctly typed captures. The field Javadoc on `callbackId` should refer to the named constants and state that `IMPORT`, like every id outside the four listed, goes to the Uri branch. The constructor comment about `callbackId` coming last stays true.

A test should pin down that each factory produces the expected `callbackId` and keeps the captures in their positions: `param0`, `param1` and `param2` equal the arguments in order. It should check that the constant values are 0, 1, 2, 3 and 4, so existing literal callers keep reaching the same branches. Finally, invoking the `uriImport` result with a null argument should return `Unit.INSTANCE` without launching anything.

@@ -22,12 +22,24 @@
 
 /**
  * invoke casts the param fields to the types its branch expects, so a callbackId paired with the
- * wrong captures fails with ClassCastException.
+ * wrong captures fails with ClassCastException. The static factories pair each id with captures of
+ * the types its branch expects, so such a mismatch does not compile.
  */
 public final class LazyListBuilderLambda implements Callback {
-    /**
-     * Values 0 to 3 select specific branches; every other value falls through to the Uri import
-     * branch.
+    /** Checked and unchecked sections of a LazyColumn from two maps. */
+    public static final int CHECKLIST = 0;
+    /** One LazyColumn row per option. */
+    public static final int OPTIONS = 1;
+    /** One interval of a LazyVerticalGrid over filtered items. */
+    public static final int GRID = 2;
+    /** LazyColumn items laid out by list entry type. */
+    public static final int ENTRIES = 3;
+    /** Uri import; any id outside CHECKLIST to ENTRIES behaves the same. */
+    public static final int IMPORT = 4;
+
+    /**
+     * CHECKLIST, OPTIONS, GRID and ENTRIES select specific branches; every other value, including
+     * IMPORT, falls through to the Uri import branch.
      */
     public final /* synthetic */ int callbackId;
     public final /* synthetic */ Object param0;
@@ -44,10 +56,49 @@
         this.param2 = param2;
     }
 
+    /**
+     * Fills a LazyColumn with the checked entries, a separator when both maps are non-empty, then
+     * the unchecked entries.
+     */
+    public static LazyListBuilderLambda checklist(Map checked, Map unchecked, ListViewModel viewModel) {
+        return new LazyListBuilderLambda(checked, unchecked, viewModel, CHECKLIST);
+    }
+
+    /**
+     * Fills a LazyColumn with one row per option.
+     */
+    public static LazyListBuilderLambda options(List options, Callback onValueChange, ActionCallback onDismissRequest) {
+        return new LazyListBuilderLambda(options, onValueChange, onDismissRequest, OPTIONS);
+    }
+
+    /**
+     * Adds one interval to a LazyVerticalGrid over the value of filteredList at build time.
+     */
+    public static LazyListBuilderLambda iconGrid(ValueState filteredList, Callback onIconLongClicked,
+            SuspendFunction2 onIconClicked) {
+        return new LazyListBuilderLambda(filteredList, onIconLongClicked, onIconClicked, GRID);
+    }
+
+    /**
+     * Fills a LazyColumn with list entries by type; label goes to group children and navigation
+     * rows.
+     */
+    public static LazyListBuilderLambda entries(List items, NavController navController, String label) {
+        return new LazyListBuilderLambda(items, navController, label, ENTRIES);
+    }
+
+    /**
+     * Takes a Uri argument and, when it is non-null, launches an import task in the view model's
+     * scope.
+     */
+    public static LazyListBuilderLambda uriImport(ConfigViewModel vm, Context context, NavController navController) {
+        return new LazyListBuilderLambda(vm, context, navController, IMPORT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.callbackId) {
-            case 0: {
+            case CHECKLIST: {
                 LazyListBuilder scope = (LazyListBuilder) argument;
                 Map checked = (Map) this.param0;
                 Intrinsics.checkNotNull("$checked", checked);
@@ -84,7 +135,7 @@
                 scope.items(uncheckedCount, uncheckedKey, uncheckedType, new ComposableLambdaImpl(-632812321, uncheckedContent, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPTIONS: {
                 LazyListBuilder scope = (LazyListBuilder) argument;
                 Callback onValueChange = (Callback) this.param1;
                 Intrinsics.checkNotNull("$onValueChange", onValueChange);
@@ -102,7 +153,7 @@
                 scope.items(count, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GRID: {
                 LazyGridIntervalContent grid = (LazyGridIntervalContent) argument;
                 ValueState filteredList = (ValueState) this.param0;
                 Intrinsics.checkNotNull("$filteredList$delegate", filteredList);
@@ -126,7 +177,7 @@
                 grid.intervals.addInterval(count, interval);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTRIES: {
                 LazyListBuilder scope = (LazyListBuilder) argument;
                 List items = (List) this.param0;
                 Intrinsics.checkNotNull("$items", items);
